The loan history pane only refreshes when its view is first built, when the ad layout reports ready, and after a confirmed delete-all. If a calculation is saved, or the history is cleared, while the pane already exists, the list, the empty text and the delete button keep showing the old state until one of those events happens. Tapping a delete button that is still on screen for a history that is now empty does nothing at all. The pane should match the stored history whenever the user comes back to it, and a stale pane should correct itself.

Today the pane's display is driven by `refreshViews`. It reads the row count from `RowCache.getLoanCache(appContext).countRows(appContext)`, shows or hides the delete button and the list, shows the empty text when the count is zero, and calls `adapter.reloadItems()`. Only two places in this class call it: the end of `onViewCreated` and `onAdLayoutReady`. From elsewhere in the program, `MenuCallback` calls `refreshViews` after it clears the cache, and `LoanFragment` calls `onAdLayoutReady` on the pane it creates. Nothing refreshes the pane when the user returns to it.

That is the gap. The pane lives alongside the calculator, which is where loan calculations get saved. Once the view exists, a newly saved row probably only shows up if the ad layout happens to report ready again. The reverse can also happen: the rows are cleared while the pane still shows them. Then the delete button stays visible, and `deleteAll` re-reads `countRows` and gets zero. The `if` is false, no dialog opens, and the tap silently does nothing.

I want the pane to catch up at the points where the user comes back to it. There are three common ways a fragment comes back into view. `onResume` covers returning to the activity or popping the back stack. `onHiddenChanged(false)` covers a fragment transaction that shows a hidden pane. `setUserVisibleHint(true)` covers a pager that brings the page forward. I don't know which of these the host uses, and the host probably differs between layouts. So I hook all three and have each one call `refreshViews` and nothing else. `setUserVisibleHint` can fire before `onCreateView`. That is already safe, because `refreshViews` returns early while `list` or `emptyView` is null. I only need to widen the comment on that guard, since it now mentions only `onAdLayoutReady` arriving first.

The other option would be to listen for changes in the `RowCache` itself. I don't know whether it offers any notification. It is also shared with other code, so a listener would have to be registered and removed carefully across the fragment's life. Refreshing when the pane comes back uses only what the class already calls, and it keeps one refresh path. I prefer that.

`deleteAll` should also fix a stale pane itself rather than ignore the tap. When `countRows` is zero, I add an `else` branch that calls `refreshViews`. That hides the button and the list and shows the empty text. The confirmation dialog, the action value 6 passed to `MenuCallback`, and the clearing itself stay exactly as they are. The only difference a user sees is on the path that used to do nothing. Its comment currently says the button does nothing on an empty history, which would become false, so it gets reworded.

While here I also remove the duplicate visibility block in `onViewCreated`. It computes `count` and sets `list` and `emptyView` visibility, then immediately calls `refreshViews`, which sets the same two plus the button. The comment above the block already admits the repetition. With more entry points now leading into `refreshViews`, keeping a second partial copy of the rule invites drift. The guard in `refreshViews` cannot trip at that point, because `list` and `emptyView` were both assigned a few lines earlier. So the visible result of `onViewCreated` is unchanged, and it does one `countRows` query fewer. The header comment of the class lists when `refreshViews` runs, so it needs the new occasions added.

First example: the pane was created with no rows, so `list` is GONE, `deleteButton` is GONE and `emptyView` is VISIBLE. The user saves one calculation and comes back. Under the present lines nothing changes until something else calls `refreshViews`. Under the new lines `onResume`, or `onHiddenChanged(false)`, or `setUserVisibleHint(true)` runs it. `countRows` returns 1, so the list and button become VISIBLE and the empty text GONE. `reloadItems` then gives the adapter its single row, which is what the existing loan test reads back through `list.getAdapter().getCount()`.

Second example: the pane shows three rows with the button visible, and the cache is then emptied by another route. Tapping delete today leaves everything as is. With the new branch, `countRows` returns 0 and `refreshViews` hides the button and list and shows the empty text. A second tap is impossible because the button is gone.

There are edge cases. On first creation, `onViewCreated` refreshes and then `onResume` refreshes again. That is one extra count query and adapter reload, the same kind of repeat `onAdLayoutReady` already causes, and the result is identical. A hint or show that arrives before the view exists hits the null guard and is a no-op. Each override calls its super method first, so whatever the base pane does in those callbacks still runs. None of the names callers use change: `list`, `adapter`, `emptyView`, `deleteButton`, `refreshViews` and `onAdLayoutReady` keep their signatures and meaning.

A test should pin down that saving a row after the pane exists, and then resuming the pane, leaves the adapter count at 1 with the list visible and the empty text gone. A second test should cover the empty-cache tap: with the rows cleared behind the pane's back, clicking `delete_button` opens no dialog and leaves the button GONE and the empty text VISIBLE. An existing check on a freshly created pane should still see the same visibilities as before, confirming that dropping the duplicate block changed nothing.

No new imports are needed. The three lifecycle methods are on the platform fragment the base class extends, and everything else is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Lists saved loan calculations from the loan RowCache, with empty-state text and a delete-all
  * button. refreshViews matches the visibility of the list, the empty text and the button to the
- * current row count, then reloads the adapter. It runs after view creation and again when the ad
- * layout is ready. deleteAll only asks for confirmation and leaves the clearing to MenuCallback.
+ * current row count, then reloads the adapter. It runs after view creation, when the ad layout is
+ * ready, and whenever the pane comes back in front (resumed, shown again, or made visible to the
+ * user), so rows saved or cleared elsewhere show up. deleteAll only asks for confirmation and
+ * leaves the clearing to MenuCallback; on an empty history it refreshes the pane instead.
  */
 package app.calc.ui;
 
@@ -47,12 +49,8 @@
         list.setAdapter(adapter);
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        // refreshViews, called just below, repeats these two settings and also toggles the delete
-        // button.
-        int count = RowCache.getLoanCache(appContext).countRows(appContext);
-        list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
+        // refreshViews sets the visibility of the list, the empty text and the delete button from
+        // the current row count and loads the adapter.
         refreshViews();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -63,9 +61,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been saved or cleared while this pane was not in front.
+        refreshViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshViews();
+        }
+    }
+
+    @Override
     public void refreshViews() {
-        // Returns early until onViewCreated has found the views, so an onAdLayoutReady that
-        // arrives first changes nothing.
+        // Returns early until onViewCreated has found the views, so an onAdLayoutReady or a
+        // visibility hint that arrives first changes nothing.
         if (list == null || emptyView == null) {
             return;
         }
@@ -80,12 +101,15 @@
 
     public void deleteAll() {
         RowCache rowCache = RowCache.getLoanCache(appContext);
-        // With no rows no dialog opens, so the button does nothing on an empty history.
+        // With no rows no dialog opens; the pane is refreshed instead, so a list and button left
+        // over from before the history was emptied go away.
         if (rowCache.countRows(appContext) > 0) {
             // Action 6 routes onConfirm to the branch that casts back to LoanHistoryFragment and
             // clears this RowCache.
             AppUtils.showConfirmDialog(getHostActivity(), R.string.menu_delete_all_calc_history, R.string.msg_sure_delete,
                     android.R.string.ok, new MenuCallback(this, rowCache, 6));
+        } else {
+            refreshViews();
         }
     }
 
